Supplier-live notifications are dropped when the alarm reaches the receiver more than 15 seconds after `livingStartTime`, and no alarm can ask for a different tolerance. Alarms should be able to carry their own window, passed as a `notifyWindowSeconds` extra, while today's 15-second behaviour stays the default.

The receiver reads `supplierName`, `livingStartTime` and `loginId` from the intent. It posts the notification only when the stored request code matches and `Math.abs((livingStartTime - TimeStampManager.getServerTime()) / 1000) <= 15`. The 15 is a literal inside the condition. Android can deliver alarms well after their trigger time, for example under doze or on an aggressive vendor ROM. When that happens the notification for a stream that is still running is silently skipped. Whoever schedules the alarm knows best how late it may fire, but today it has no way to say so.

The receiver already takes everything it needs from intent extras with literal string keys. So the natural fit is one more optional extra, `notifyWindowSeconds`, read with `getIntExtra` and a default of 15, and used in place of the literal. I considered a preference stored in the same `SharedPreferences` as the request code. That ties the tolerance to the device rather than to the alarm, and it would introduce a new stored setting. The extra leaves stored data untouched, and alarms that do not carry it keep today's behaviour exactly.

A zero window would let through only alarms handled within a second of `livingStartTime`, and a negative one would make every alarm fail the check; either is almost certainly a caller mistake rather than a wish to suppress. So non-positive values fall back to 15. The truncating division stays as it is, so a gap of 15.9 s still counts as 15. The inline comment's examples remain true for the default window, and I reword the comment to say so. The header comment also states a flat 15 s and needs the same qualification. The request-code check is unchanged.

Consider an alarm without the extra that is handled at 20:00:40 for a stream starting at 20:00:00. The gap is 40 s, so it is skipped now and is still skipped afterwards. The same alarm carrying `notifyWindowSeconds` = 60 is skipped today but posted once the extra is honoured. With the extra set to 0, the window falls back to 15, and at 20:00:12.400 the notification is posted just as it is today. A test should pin these three cases down, plus the boundary of 16 s with no extra, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification that a supplier has started a live stream, relayed from AliAlarmReceiver.
  * It drops the broadcast unless the code stored for the alarm's key equals the code the alarm
- * carries, and server time is within 15 s of livingStartTime. Tapping the notification sends
+ * carries, and server time is within 15 s of livingStartTime, or within the alarm's own
+ * notifyWindowSeconds extra when that is positive. Tapping the notification sends
  * loginId and the alarm type to AliAlarmNotificationClickReceiver, which opens the supplier detail
  * page.
  */
@@ -36,6 +37,12 @@
         String supplierName = intent.getStringExtra("supplierName");
         long livingStartTime = intent.getLongExtra("livingStartTime", 0L);
         String loginId = intent.getStringExtra("loginId");
+        // The scheduler may widen the tolerance for alarms that are delivered late. An absent or
+        // non-positive value keeps the 15 s default.
+        int notifyWindowSeconds = intent.getIntExtra("notifyWindowSeconds", 15);
+        if (notifyWindowSeconds <= 0) {
+            notifyWindowSeconds = 15;
+        }
 
         SharedPreferences sp = context.getSharedPreferences(AliAlarmConstant.ALARM_MANAGER, Context.MODE_PRIVATE);
         // An alarm whose key was never recorded in preferences is dropped.
@@ -44,9 +51,9 @@
         }
         int spRequestCode = sp.getInt(requestCodeKey, 0);
         // The window is measured directly against livingStartTime, with no offset and no end-time
-        // check. At 20:00:12.400 the gap is 12 s and the notification is posted. At 20:00:16 the
-        // gap is 16 s and it is skipped.
-        if (requestCode == spRequestCode && Math.abs((livingStartTime - TimeStampManager.getServerTime()) / 1000) <= 15) {
+        // check. With the default window, at 20:00:12.400 the gap is 12 s and the notification is
+        // posted. At 20:00:16 the gap is 16 s and it is skipped.
+        if (requestCode == spRequestCode && Math.abs((livingStartTime - TimeStampManager.getServerTime()) / 1000) <= notifyWindowSeconds) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             //消息点击后的跳转
